The price on a subject banner tile is shown as a raw number: 12 appears as ￥12.0, 12.5 as ￥12.5, and a very large amount turns into scientific notation. Show it as a shopper expects to read money. Whole amounts should have no decimals, and all others exactly two, rounded half up. Digits should always be written out in full, with the ￥ sign still in front.

The label is built by putting "￥" in front of `price`, and the comment above that line already admits there is no money formatting. String concatenation uses Java's own text for a double, which is meant for programmers and not for shoppers. It always carries at least one decimal, drops the second one when it is zero, keeps any floating-point residue, and switches to exponent form from ten million upwards. The number itself is fine; only the way it becomes text needs to change.

I want one small helper in this adapter that turns the double into the whole label, so the binding code only hands over the value. `String.format` with two decimals would be shorter, but it follows the device locale unless told otherwise, and it would still print ￥12.00 where a short ￥12 reads better on a tile. A `DecimalFormat` pattern such as `0.##` drops the zeros but then shows 12.5 with a single decimal. `BigDecimal` gives me explicit rounding, an easy check for a whole amount and `toPlainString`, which never uses an exponent. Going through `BigDecimal.valueOf` also matters: it starts from the double's decimal text, so 1.005 rounds to 1.01, whereas the exact binary value lies slightly below and would round to 1.00.

With 12.0 the present line gives ￥12.0 and the new one gives ￥12. With 12.5 it goes from ￥12.5 to ￥12.50. An amount of 12345678.0 currently reads ￥1.2345678E7 and becomes ￥12345678. A computed 0.30000000000000004 is printed in full today and becomes ￥0.30.

The whole-amount check has to come after rounding, not before. Otherwise 11.999 would round to 12.00 and keep two pointless zeros, while checking afterwards gives ￥12. The same order means that 0.004 shows as ￥0; that follows from rounding to two decimals, and I accept it because a price below half a cent is probably not real data. `BigDecimal.valueOf` throws for NaN and infinity, which concatenation prints without complaint, so I let those two keep their present text; a bad value should not start crashing the list. I leave out thousands separators, since nobody asks for them and they would make the label longer.

The comment about raw concatenation becomes false and goes away together with the line it describes. The title and image binding next to it have no part in this. A test should bind items with 12.0, 12.5, 11.999, 1.005 and 12345678.0 and check the exact text that ends up in `tvPerc`, plus one NaN case to confirm that binding does not throw. The 11.999 and 1.005 cases are the valuable ones, because they pin the order of rounding and checking, and the conversion from double.

@@ -16,6 +16,8 @@
 import com.qualeza.latte.ui.recycler.MultipleViewHolder;
 import com.qualeza.latte.util.ImageOptionUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -35,6 +37,26 @@
         addItemType(97, R.layout.item_index_subject_banner_item_more);
     }
 
+
+    /*
+     * Builds the price label. A whole amount has no decimals and any other amount has exactly two,
+     * so 12 shows ￥12 and 12.5 shows ￥12.50.
+     */
+    private String formatPrice(double price) {
+        // BigDecimal rejects NaN and infinity, so those keep their plain text.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "￥" + price;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        // Checked after rounding, so that 11.999 shows ￥12 and not ￥12.00.
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (amount.compareTo(whole) == 0) {
+            amount = whole;
+        }
+        // toPlainString never switches to scientific notation.
+        return "￥" + amount.toPlainString();
+    }
 
     @Override
     protected void convert(MultipleViewHolder holder, MultipleItemEntity entity) {
@@ -58,9 +80,7 @@
                                 .transform(new RoundedCorners(AutoSizeUtils.pt2px(mContext, 5))))
                         .into(imageView);
                 textView.setText(title);
-                // The price is concatenated as a raw Double with no money formatting, so 12.5
-                // shows ￥12.5 and 12 shows ￥12.0.
-                tvPerc.setText("￥" + price);
+                tvPerc.setText(formatPrice(price));
                 break;
             // The more tile needs no data; only the layout is shown.
             case 97:
